A settings row can only get its type from a layout file. A row created in code always looks like a plain row with an arrow, and a row already on screen can never become a switch row, an avatar row or a row without an arrow. Screens that build or adapt rows at run time need to pick any of the five types from code, at any moment. Title, switch state and the "new" badge should survive the change, and a hint that was blanked should stay hidden. Existing layout files and callers must behave exactly as today.

The row knows five types, but they are private integers, TYPE_NORMAL to TYPE_IMG, and the only thing that chooses between them is the styled attribute read in init. When attrs is null, that read is skipped and the row keeps the default. So code that creates a row itself gets the plain look and has no means of asking for another one, because neither the constants nor the field is reachable from outside.

The second half of the problem is that the code deciding what a type looks like sits inline at the end of init. It sets every view to the normal state and then walks an if chain that patches the differences. That runs during initialisation and is tied to it, so even a public constant would not help: nothing can apply a type a second time. Both the choice and its effect have to become available to callers.

The smallest answer would be to make the five integers public and move the chain into a public method taking an int. I decide against it. An int parameter accepts any number, and the chain quietly gives the plain look for one it does not know. That tolerance suits a value from a layout file, but it would hide a mistake in Java code. An enum makes the compiler reject wrong values and leaves the tolerance where it belongs, at the point where the attribute is read.

The enum also lets me state each type as data. Every constant carries its attribute number and four booleans: arrow, hint, switch, avatar. The chain disappears, and so does its empty branch for the normal type. The method that applies a type becomes one assignment of visibility per view, and a later type means one more line in the table. RowType and setRowType are the two names callers need, so both are public, while the lookup from number to constant stays private.

The numbers 1 to 5 must not move, since layout files probably hold them, directly or through the attribute's declaration. I keep them as explicit constructor arguments and do not derive them from ordinal(), because then reordering the constants would silently change existing screens. A comment on the enum says so.

The table has to reproduce the chain exactly. Take an XML row with value 3. Today the arrow and hint are first made visible, the switch, avatar and badge are hidden, and then the TYPE_ONOFF branch shows the switch and hides hint and arrow. The end result is title and switch only. With the table, ONOFF is false, false, true, false, which gives arrow gone, hint gone, switch visible, avatar gone. The end result is the same, without the intermediate states.

An unknown number is the other input worth following. With value 9, no branch matches today, so the reset look remains: title, hint and arrow. In the new form fromValue(9) finds no constant and returns NORMAL, whose flags are true, true, false, false, which is that same look. A missing attribute still falls back to 1 through the second argument of getInteger.

Not everything in the present block belongs to the type. The badge is hidden there for every type alike, and the title is shown for every type alike. If the reusable method hid the badge, a row that had been given one through changeNewImage would lose it on a change of type. SettingActivity uses that badge to announce an update, so losing it would matter. I leave those two calls in init, where they run once, and let setRowType touch only the arrow, hint, switch and avatar.

The hint needs more care, because fillHint controls its visibility as well. A blank hint hides the view but does not clear its text. Suppose a plain row gets fillHint("12MB") and then fillHint(""). The view is now gone and still holds "12MB". If the code then asks for the type without an arrow, and that method only looked at the type, the hint would be made visible and the stale "12MB" would come back.

To prevent this I record in a boolean, hintBlank, whether the last call to fillHint was blank, and show the hint only when the type has one and that flag is false. In the example NOARROW has the hint flag true and hintBlank is true, so the view stays gone. I could instead clear the text on a blank call, but an empty visible view is precisely what fillHint avoids, so remembering the fact is the better fit.

During init nothing has called fillHint, so hintBlank is false, and a row without a hint attribute keeps its visible, empty hint view as now. fillHint itself keeps its rule that a non-blank text shows the hint even on types that normally hide it. UserInfoActivity fills hints on several rows, and I have no reason to change what they get. The order therefore matters: setRowType decides afresh, and a later non-blank fillHint can still override it. I write that down at setRowType, because it could surprise someone.

There is a trap around the old field. It is declared with the initialiser 1, and init is probably called from the superclass constructor. If so, Java runs the field initialiser after init has finished and puts the value back to 1 whatever the layout said. Nobody notices, since the value has done its work by then. I do not need the type after it has been applied, so a local variable in init replaces the field and the trap goes with it. For the same reason hintBlank is declared without an initialiser.

Turning a row into a switch row does not draw the switch. The image comes from fillOpenOrClose, just as it does for a switch row from XML, and a state given earlier stays on the hidden view and appears once the type shows it. I keep that division so there remains a single way to set the switch. A null type simply fails with an exception when its flags are read, which is right for a programming error.

Tests should pin the visibility of the four views for each of the values 1 to 5 and for one unknown value, read from attributes, since that is the compatibility promise. They should then build a row with only a context and check that each type gives the same picture as its XML counterpart. Two further cases matter: a badge shown before a change of type is still shown afterwards, and a hint filled and then blanked stays hidden when the row moves from NORMAL to NOARROW. A last one checks that a non-blank hint filled after choosing ONOFF still appears.

@@ -1,7 +1,8 @@
 /*
- * A settings row whose title, hint and row type are read from XML attributes in init, after which
- * init shows or hides the arrow, hint, switch and avatar views for that type. Callers then update
- * the row through the fill, change and set methods. fillOpenOrClose stores the switch state in
+ * A settings row whose title, hint and row type are read from XML attributes in init. RowType says
+ * which of the arrow, hint, switch and avatar views each type shows, and setRowType lets code pick
+ * the type as well, for a new row or one already in use. Callers then update the row through the
+ * fill, change and set methods. fillOpenOrClose stores the switch state in
  * isOpen. Taps on the switch and avatar reach dealSwitchClick and dealUserAvatarClick through
  * @BindView and are forwarded to an optional SettingItemListener. The class never flips isOpen
  * itself, so the switch image changes only when fillOpenOrClose is called again.
@@ -32,14 +33,44 @@
 @BindLayout(layout = R.layout.layout_setting_item)
 public class SettingItemLayout extends RalretorRelativeLayout {
 	/**
-	 * Values for the third styleable attribute read in init. Any other integer matches none of the
-	 * branches and keeps the reset, TYPE_NORMAL look.
+	 * The row types and the views each of them shows: arrow, hint, switch, avatar. The number is the
+	 * value of the third styleable attribute read in init, so it must stay as it is for existing
+	 * layout files.
 	 */
-	private static final int TYPE_NORMAL = 1; // 普通
-	private static final int TYPE_USERAVATAR = 2; // 头像
-	private static final int TYPE_ONOFF = 3; // 开关
-	private static final int TYPE_NOARROW = 4; // 无箭头
-	private static final int TYPE_IMG = 5; // 只有图片
+	public enum RowType {
+		NORMAL(1, true, true, false, false), // 普通
+		USERAVATAR(2, true, false, false, true), // 头像
+		ONOFF(3, false, false, true, false), // 开关
+		NOARROW(4, false, true, false, false), // 无箭头
+		IMG(5, true, false, false, false); // 只有图片
+
+		private final int value;
+		private final boolean showArrow;
+		private final boolean showHint;
+		private final boolean showSwitch;
+		private final boolean showAvatar;
+
+
+		private RowType(int value, boolean showArrow, boolean showHint,
+				boolean showSwitch, boolean showAvatar) {
+			this.value = value;
+			this.showArrow = showArrow;
+			this.showHint = showHint;
+			this.showSwitch = showSwitch;
+			this.showAvatar = showAvatar;
+		}
+
+
+		// An integer that belongs to no type gives the NORMAL look.
+		private static RowType fromValue(int value) {
+			for (RowType rowType : values()) {
+				if (rowType.value == value) {
+					return rowType;
+				}
+			}
+			return NORMAL;
+		}
+	}
 
 	@BindView(id = R.id.title_text)
 	private TextView titleText;
@@ -60,9 +91,10 @@
 	private String hint;
 	private boolean isOpen;
 	/**
-	 * Starts as 1, which is TYPE_NORMAL, and is overwritten in init only when attrs is non-null.
+	 * Whether the last fillHint call was given a blank hint. setRowType then keeps the hint hidden,
+	 * because the view may still hold an older text.
 	 */
-	private int type = 1;
+	private boolean hintBlank;
 
 	private SettingItemListener settingItemListener;
 
@@ -87,53 +119,49 @@
 		// The bound views are first touched below, after super.init has returned.
 		super.init(context, attrs);
 		// A row built in code passes null attrs, so title and hint stay null, both texts show
-		// empty, and type keeps its default.
+		// empty, and the row is a NORMAL one until setRowType is called.
+		RowType type = RowType.NORMAL;
 		if (attrs != null) {
 			// 获取属性值：0 标题，1 提示，2 类型
 			TypedArray arrow = context.obtainStyledAttributes(attrs,
 					R.styleable.SettingItemLayout, 0, 0);
 			title = arrow.getString(0);
 			hint = arrow.getString(1);
-			type = arrow.getInteger(2,
-					TYPE_NORMAL);
+			type = RowType.fromValue(arrow.getInteger(2,
+					RowType.NORMAL.value));
 			arrow.recycle();
 		}
 
 		titleText.setText(title);
 		hintText.setText(hint);
 
-		// Every view is reset to the normal-row state first, so each type branch below lists only
-		// what differs from it.
-		arrowImg.setVisibility(View.VISIBLE);
+		// The title and the badge do not depend on the type, so they are set only here and a later
+		// setRowType leaves them alone.
 		titleText.setVisibility(View.VISIBLE);
-		hintText.setVisibility(View.VISIBLE);
-		switchImg.setVisibility(View.GONE);
-		userImg.setVisibility(View.GONE);
 		newImg.setVisibility(View.GONE);
-
-		// Example: type 3 (TYPE_ONOFF) ends with the title and switch visible and the hint and
-		// arrow gone. TYPE_NORMAL keeps the reset state as it is.
-		if (type == TYPE_NORMAL) {
-
-		} else if (type == TYPE_USERAVATAR) {
-			userImg.setVisibility(View.VISIBLE);
-			hintText.setVisibility(View.GONE);
-		} else if (type == TYPE_ONOFF) {
-			switchImg.setVisibility(View.VISIBLE);
-			hintText.setVisibility(View.GONE);
-			arrowImg.setVisibility(View.GONE);
-		} else if (type == TYPE_NOARROW) {
-			arrowImg.setVisibility(View.GONE);
-		} else if (type == TYPE_IMG) {
-			hintText.setVisibility(View.GONE);
-		}
+		setRowType(type);
+	}
+
+
+	/**
+	 * Shows the views that belong to the given type and hides the others. Title, badge and switch
+	 * state are kept. A non-blank fillHint after this call shows the hint on any type.
+	 */
+	public void setRowType(RowType type) {
+		// Example: ONOFF ends with the switch visible and the hint, arrow and avatar gone.
+		arrowImg.setVisibility(type.showArrow ? View.VISIBLE : View.GONE);
+		hintText.setVisibility(type.showHint && !hintBlank ? View.VISIBLE
+				: View.GONE);
+		switchImg.setVisibility(type.showSwitch ? View.VISIBLE : View.GONE);
+		userImg.setVisibility(type.showAvatar ? View.VISIBLE : View.GONE);
 	}
 
 
 	public void fillHint(String hintStr) {
 		// A blank hint hides the view instead of showing empty text. A non-blank hint makes it
-		// visible again, even on row types whose init hid it.
-		if (StringUtils.isBlank(hintStr)) {
+		// visible again, even on row types that hide it.
+		hintBlank = StringUtils.isBlank(hintStr);
+		if (hintBlank) {
 			hintText.setVisibility(View.GONE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
@@ -149,7 +177,7 @@
 
 	public void fillUserAvatar(String imgUrl) {
 		// The value given to displayImage comes from BabaHelper.getUserAvatar with 0L as its last
-		// argument. userImg is visible only on TYPE_USERAVATAR rows, so on other types the loaded
+		// argument. userImg is visible only on USERAVATAR rows, so on other types the loaded
 		// image stays hidden.
 		ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(getContext());
 		String imageKey = BabaHelper.getUserAvatar(getContext(), imgUrl, 0L);
